The pay page in the WebView sometimes hands off to links that are not web addresses, such as a phone link or a payment app's own link scheme. Today the WebView tries to load these itself and shows an error page, so the user is stuck on a broken page. Such links should open in the app that handles them. If no app can, the user should get a short notice instead.

The WebViewClient in initView only steps in for links that contain "hygoogleplay". Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it itself. That works for http and https. A link like "tel:123", or a wallet's own "somewallet://pay?order=1" that a pay page redirects to, has no web content, so the WebView shows its unknown-scheme error page. Nothing reaches an outside app. The only way out is the back button, which raises the exit dialog and its result check. So a user who picked a payment method that needs another app cannot finish the payment.

I want a small helper that looks at the link's scheme. If the scheme is empty, or is one the WebView handles itself (http, https, about, javascript, data, file), it returns false and nothing changes. For any other scheme it starts an ACTION_VIEW intent for the URI and returns true, so the WebView does not try to load it. If no app takes the intent, the ActivityNotFoundException is caught and a short Toast is shown. The method still returns true, because the WebView could not show that link anyway. Comparing with equalsIgnoreCase avoids depending on how the scheme is cased. The Toast follows the plain English texts that goThirdPay already uses.

I call the helper at the top of shouldOverrideUrlLoading, but only when the URL does not contain "hygoogleplay". That keeps the Google Play routing first for any link carrying that marker, whatever its scheme. I considered putting the call in the final else branch instead. That branch is far from the comment that describes the method's overall behaviour, and that comment would then be wrong. Placing the call just above the comment lets me reword it in the same spot: only the remaining web URLs now fall to the default handling. I am not using Intent.parseUri for intent:// links. Plain ACTION_VIEW covers the common app schemes without adding the URISyntaxException handling.

The result check is untouched. When the outside app finishes and the user comes back, onResume runs as it does today: checkResultNoBack if the game-center page has not finished loading, checkResult once it has. A handed-off payment is therefore picked up on return. The download listener also uses ACTION_VIEW, but it handles file downloads, not navigation, so I leave it alone.

Two examples. With "tel:123", the present code returns false from the default handling and the WebView shows an error page. The new code returns true and an ACTION_VIEW intent for tel:123 is started, or the Toast appears if nothing handles it. With an https link to the next pay page, both versions return false and the WebView loads it as before. A test should confirm both cases: a custom-scheme URL produces a started ACTION_VIEW intent and a true return, and an https URL returns false with no intent. A test should also check that a URL containing "hygoogleplay" still goes to the Google Play path. Since onBackPressed is untouched, a test that presses back still gets the exit dialog.

@@ -191,8 +191,13 @@
 		payWebView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				HY_Log.d("webView", "请求地址" + url);
-				// Returning true for these links keeps the WebView from loading them; all other
-				// URLs fall to the default handling.
+				// Links with a scheme the WebView cannot show are given to an outside app, unless
+				// they are pay links handled below.
+				if (!url.contains("hygoogleplay") && openExternalScheme(url)) {
+					return true;
+				}
+				// Returning true for these links keeps the WebView from loading them; remaining
+				// web URLs fall to the default handling.
 				if (url.contains("hygoogleplay")) {
 					String[] splits = url.split("productId=");
 					// A non-empty Google public key sends the purchase to an outside app through a
@@ -275,6 +280,29 @@
 		}
 	}
 
+	/**
+	 * Opens links whose scheme is not a web scheme, such as tel: or an app's own scheme, with
+	 * whatever app handles ACTION_VIEW for them. Returns false for an empty scheme and for the
+	 * schemes the WebView loads itself, and true once the link has been taken out of the WebView,
+	 * even when no app can open it.
+	 */
+	private boolean openExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme) || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("javascript")
+				|| scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("file")) {
+			return false;
+		}
+		HY_Log.d("webView", "交给外部应用打开" + url);
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "sorry,there isn't an app to open this link", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Rapid repeat taps are ignored, so one tap opens one exit dialog.
